Swiping between pages does a cache lookup on every teardown to find the view to remove. After the list is replaced, that lookup finds nothing, so old pages stay attached and keep being measured. Pages should be removed directly and reliably.

Today `destroyItem` finds the page to remove by calling `mViews.get(position)` and passing the result to `container.removeView`. The pager calls `destroyItem` on every page that leaves its offscreen window, so this lookup runs on every swipe that pushes a page out of that window. It is a binary search over the cached keys, and it is not needed. The pager already hands back the key object that `instantiateItem` returned, and that object is the page view itself. `isViewFromObject` and the cast in `setPrimaryItem` already rely on that.

The lookup is also the wrong source once `setList` has run with non-empty data. That call swaps `mViews` for a new, empty `SparseArray`. The pager most likely still holds pages built from the old cache, since the adapter keeps the default item position behaviour. When one of those pages scrolls out, `mViews.get(position)` returns null, and `removeView(null)` probably finds no child to remove. The old view stays a child of the pager. On later swipes it is probably still measured alongside the live pages, and each such position leaves one more orphan behind. Take an example: page 1 is built as view A, `setList` gets three new items, and then the user swipes far enough that page 1 is destroyed. With the current lines the new cache has no entry for 1, so A stays attached. With `removeView((View) object)` A is detached. In the normal case without `setList`, both versions remove the same view. The new one just skips the search.

I could keep the lookup and fall back to `object` when it returns null. That keeps the search on the hot path for no gain, because `object` is always the right view. The cache itself stays as it is. `instantiateItem` still reuses cached views, and destroying a page still leaves its view cached so it can be added again.

The field comment on `mViews` says how the cache is rebuilt, but it does not say that removal no longer depends on it, so I extend it. A test should destroy a page after `setList` and check that the pager's child count drops. It should also check that a page destroyed and then instantiated again reuses the same cached view.

@@ -16,7 +16,9 @@
     protected ArrayList<T> mData;
     /**
      * Caches page views by position. It is only created when the data is non-empty, and it is
-     * rebuilt with the data's size whenever setList receives non-empty data.
+     * rebuilt with the data's size whenever setList receives non-empty data. Removing a page
+     * goes by the view the pager passes back, not by this cache, so pages built before a
+     * rebuild still get detached.
      */
     public SparseArray<View> mViews;
     /**
@@ -63,9 +65,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page from the pager but leaves it in the cache, so instantiateItem can add
-        // the same view again later.
-        container.removeView(mViews.get(position));
+        // The pager passes back the view that instantiateItem returned, so it is removed directly
+        // instead of being looked up in mViews again on every page change. This also detaches
+        // pages built before setList replaced the cache. Looking those up in the new cache finds
+        // nothing, which would leave them attached and still measured with the live pages.
+        // The view stays in the cache, so instantiateItem can add the same view again later.
+        container.removeView((View) object);
     }
 
     public T getItem(int position) {
